A launched effect can only restart its task by being remembered again. Code that owns the effect has no supported way to cancel the running task and start it afresh while the effect stays in the composition. Calling onRemembered from outside is wrong: after the effect has been forgotten or abandoned, it would launch a job that nothing ever cancels. There is also no way to ask whether the task is still running.

We want an on-demand `restart` that takes a cancellation reason and only acts while the effect is remembered, plus a way to check whether the task is running.

Today the effect has exactly three lifecycle entry points. onRemembered cancels whatever job is stored, using a CancellationException with the fixed message "Old job was still running!", and launches the task through CoroutineLauncher.launch in its own scope. onForgotten and onAbandoned each cancel the stored job with a LeftCompositionCancellationException and clear the field. The logic that cancels and relaunches lives inline in onRemembered. The two leave paths repeat the same five lines word for word.

The gap is that relaunching is tied to the remember callback. Someone who wants the effect's work redone has two choices: tear the effect out of the composition and put it back, or call onRemembered directly. The second is dangerous because the class keeps no record of whether it is currently remembered. After onForgotten has cleared job, a stray onRemembered launches a fresh job in the scope. Since the effect has already left the composition, no later forget arrives to cancel it.

So the feature needs a small piece of state and a shared relaunch path. I add a private boolean remembered. onRemembered sets it, and onForgotten and onAbandoned clear it. The new public restart(String reason) checks that flag. When the effect is not remembered, it returns false and touches nothing. Otherwise it relaunches and returns true. Returning a boolean rather than throwing fits the rest of the class, which never throws on lifecycle calls. A caller racing against the effect leaving the composition can simply ignore a false.

The cancel-and-launch sequence moves into a private relaunch(String message). onRemembered calls it with the unchanged "Old job was still running!" text, so remembering behaves exactly as before. The same CancellationException is built, initCause(null) is still applied, job.cancel is still called, and the launch still uses the same scope, a null context and the flag value 3. restart passes the caller's reason instead. That way, code inside the task that inspects the cancellation can tell a deliberate restart from the old-job case. The comment about keeping at most one job moves with the code and now mentions that the message comes from the caller.

I considered letting restart call onRemembered itself, which the current code almost invites. I rejected it because onRemembered now sets remembered. Routing restart through it would make the flag meaningless, and calling a framework callback from user code is exactly the confusion this feature is meant to remove.

The two leave paths collapse onto a private cancelJob(CancellationException cause). It cancels a non-null job with the given cause and then nulls the field, which is what both methods do now. The exception they pass stays LeftCompositionCancellationException constructed with (byte) 1. That class is accepted by job.cancel today, so it is probably a CancellationException subclass and fits the helper's parameter type. The order of clearing remembered and then cancelling does not matter, because the task cannot call back into these methods synchronously.

isRunning() reports whether the stored job exists and is active. It goes through Job.isActive from the coroutines library the file already uses. This matters because job is not cleared when the task finishes on its own. Checking job != null alone would report a completed task as running. isRunning is a read-only query and has no lifecycle guard.

Edge cases. restart before the first onRemembered returns false, because remembered starts false. restart right after onRemembered cancels the fresh job with the caller's reason and launches another, which is intended. A null reason yields a CancellationException with a null message, which the constructor accepts. Calling onRemembered twice still cancels the earlier job with the old message. Thread safety is unchanged: the field and the flag are plain, so restart is meant for the same thread that applies composition changes. I say so in its comment rather than adding locking that the other callbacks do not have.

Two examples. For an effect whose task is suspended, onRemembered followed by restart("refresh") today has no equivalent. Under the new lines, the first job is cancelled with a CancellationException whose message is "refresh", a second job is stored, and restart returns true. For the same effect after onForgotten, restart("refresh") returns false and job stays null. The manual workaround of calling onRemembered would have left a live, orphaned job in that case.

Handling of exceptions, the context element methods and fold are untouched. The class comment gains a mention of on-demand restarts so it still describes the lifecycle accurately.

A test should pin down several things. restart returns false and launches nothing both before remembering and after forgetting or abandoning. restart while remembered cancels the previous job with exactly the given message and leaves a new active job. onRemembered still cancels with "Old job was still running!". isRunning turns false once the task completes normally, even though job remains set.

@@ -8,7 +8,8 @@
 import kotlinx.coroutines.Job;
 
 // Compose runtime's LaunchedEffect: runs its task in a scope of the composition's context while it is
-// remembered, restarting it on each remember and cancelling it when forgotten or abandoned.
+// remembered, restarting it on each remember (or on demand through restart while remembered) and cancelling it
+// when forgotten or abandoned.
 public final class LaunchedEffectImpl
 implements RememberObserver,
 CoroutineExceptionHandler {
@@ -16,6 +17,8 @@
     public final Function2 task;
     public final CoroutineScope scope;
     public Job job;
+    // True between onRemembered and onForgotten/onAbandoned; restart only relaunches the task while this holds.
+    private boolean remembered;
 
     public LaunchedEffectImpl(CoroutineContext parentCoroutineContext, Function2 task) {
         this.parentCoroutineContext = parentCoroutineContext;
@@ -30,35 +33,37 @@
 
     @Override
     public final void onRemembered() {
-        // At most one job is kept: a still-running one is cancelled before onRemembered starts the next.
-        Job job = this.job;
-        if (job != null) {
-            CancellationException cancellationException = new CancellationException("Old job was still running!");
-            // With the cause fixed to null, a later initCause on this exception throws.
-            cancellationException.initCause(null);
-            job.cancel(cancellationException);
-        }
-        CoroutineScope scope = this.scope;
-        Function2 block = this.task;
-        this.job = CoroutineLauncher.launch(scope, null, block, 3);
+        this.remembered = true;
+        relaunch("Old job was still running!");
     }
 
     @Override
     public final void onForgotten() {
-        Job job = this.job;
-        if (job != null) {
-            job.cancel(new LeftCompositionCancellationException((byte) 1));
-        }
-        this.job = null;
+        this.remembered = false;
+        cancelJob(new LeftCompositionCancellationException((byte) 1));
     }
 
     @Override
     public final void onAbandoned() {
+        this.remembered = false;
+        cancelJob(new LeftCompositionCancellationException((byte) 1));
+    }
+
+    // Cancels the running task, if any, with the given reason and launches it again in the same scope without
+    // leaving the composition. Returns false and launches nothing when the effect is not remembered.
+    // Like the lifecycle callbacks, it is meant to be called from the thread that applies composition changes.
+    public final boolean restart(String reason) {
+        if (!this.remembered) {
+            return false;
+        }
+        relaunch(reason);
+        return true;
+    }
+
+    // The stored job stays set after the task completes, so activity is checked rather than presence.
+    public final boolean isRunning() {
         Job job = this.job;
-        if (job != null) {
-            job.cancel(new LeftCompositionCancellationException((byte) 1));
-        }
-        this.job = null;
+        return job != null && job.isActive();
     }
 
     @Override
@@ -92,6 +97,28 @@
         handler.handleException(context, throwable);
     }
 
+    // At most one job is kept: a still-running one is cancelled with the given message before the next is launched.
+    private void relaunch(String message) {
+        Job job = this.job;
+        if (job != null) {
+            CancellationException cancellationException = new CancellationException(message);
+            // With the cause fixed to null, a later initCause on this exception throws.
+            cancellationException.initCause(null);
+            job.cancel(cancellationException);
+        }
+        CoroutineScope scope = this.scope;
+        Function2 block = this.task;
+        this.job = CoroutineLauncher.launch(scope, null, block, 3);
+    }
+
+    private void cancelJob(CancellationException cause) {
+        Job job = this.job;
+        if (job != null) {
+            job.cancel(cause);
+        }
+        this.job = null;
+    }
+
     @Override
     public final Object fold(Object initial, Function2 operation) {
         return operation.invoke(initial, this);
